The feedback popup tests only partly check a rejected submit. The portrait test checks the "write content" toast but never confirms that nothing reached the server. Neither test confirms that the popup stays open after a rejection. A toast left over from earlier could also satisfy the assertion. Each blocked submit should prove three things: its toast came from that click, no report was sent, and the popup is still open for correction.

Today the landscape test clicks `tv_feedback_submit` without a tag. It then asserts that the latest toast is "请选择标签" and that `server.reports` is empty. The portrait test clicks submit with only the prefilled prefix in the input. It then asserts only the toast text, `screen.getString(R.string.str_write_content)`. It never checks `server.reports`, even though sending nothing is the point of that validation.

Neither test checks `screen.popup.isShowing()` after the rejection. A popup that closed itself after showing the toast would pass both tests, and the user would lose what they had typed. The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and nothing clears toasts before the click, so an earlier toast with the same text would pass.

I want one private helper that both tests call at the moment a submit must be blocked. It resets `ShadowToast`, clicks submit and idles the main looper. It then asserts the expected toast, an empty `server.reports`, and a popup that is still showing. A helper fits better than copying three more assertions into each test, and it mirrors the existing `submitAndAwaitReport`, which covers the accepted path. The rejected path gets the same single point of truth.

Idling the looper here is safe and makes the "still showing" check meaningful. Any dismissal posted to the main thread without a delay would run before the assertion. A rejected submit makes no request, so the immediate `isEmpty` check needs no polling. That matches the landscape test's current check, which also runs right after the click.

Edge cases:
- Both tests reach the rejection before any report exists, so `server.reports.isEmpty()` holds in both places.
- The later `submitAndAwaitReport` call still reads the last report.
- Resetting toasts only clears Robolectric's record. It does not change what the app shows.

The existing landscape assertions keep their meaning: the same toast text and the same empty-reports check, now reached through the helper. No check is dropped.

Worked examples:
- Portrait test, input still at its prefilled "Hospital Central 1 ". Today a click on submit is verified only by the toast. With the new helper it must also leave `server.reports` empty and `popup.isShowing()` true. After that, the test sets "  stutters " and expects "requestHomeVideoDetailFeedback {content=Hospital Central 1 stutters, tag=Lag, vod_id=202}", as before.
- Landscape test with no tag. The helper must see "请选择标签" as a fresh toast, no report, and an open popup. Only then does tapping the tag at position 1 lead to the "No sound" report.

The comments at both call sites change to say the popup stays open and nothing is sent.

@@ -87,6 +87,19 @@
         return server.reports.get(server.reports.size() - 1);
     }
 
+    /**
+     * Clicks submit when a check must block it: the toast must come from this click, nothing may
+     * reach the server and the popup must stay open so the input can be corrected.
+     */
+    private void submitExpectingRejection(UUCountView screen, View content, String toast) {
+        ShadowToast.reset();
+        content.findViewById(R.id.tv_feedback_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.reports.isEmpty());
+        assertTrue(screen.popup.isShowing());
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void fullScreenFeedbackNeedsATagThenSendsTagAndPrefilledText() throws Exception {
@@ -96,10 +109,9 @@
         // The input starts out holding the title, the episode number and a trailing space.
         assertEquals("Hospital Central 1 ", ((EditText) content.findViewById(R.id.et_input)).getText().toString());
 
-        content.findViewById(R.id.tv_feedback_submit).performClick();
-        // Submitting without a tag shows a toast and sends nothing to the server.
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.reports.isEmpty());
+        // Submitting without a tag shows a toast, sends nothing to the server and keeps the popup
+        // open.
+        submitExpectingRejection(screen, content, "请选择标签");
 
         tapTag(content, 1);
         // The tag at position 1 is "No sound", and the prefilled text is sent with its trailing
@@ -114,9 +126,9 @@
         assertTrue(screen.popup instanceof PortraitFeedbackPopup);
         tapTag(content, 0);
 
-        content.findViewById(R.id.tv_feedback_submit).performClick();
-        // Text that holds only the prefilled prefix counts as empty, so a toast asks for content.
-        assertEquals(screen.getString(R.string.str_write_content), ShadowToast.getTextOfLatestToast());
+        // Text that holds only the prefilled prefix counts as empty, so a toast asks for content,
+        // nothing is sent and the popup stays open.
+        submitExpectingRejection(screen, content, screen.getString(R.string.str_write_content));
 
         ((EditText) content.findViewById(R.id.et_input)).setText("  stutters ");
         // The typed text "  stutters " is trimmed and joined to the prefix with one space, and the
